Value labels on the bar chart are always drawn at 30 px and centred on their bar, however wide the text is. When bars are narrow or numerous, long values run into their neighbours, and the first and last labels can be cut off at the canvas edges. Callers should be able to ask for labels that fit. Such a chart uses one smaller but still legible size for all its labels when the widest needs it, and keeps the outer labels inside the canvas. Charts that do not ask for this must look exactly as they do now.

The label code in the loop takes no account of text width. It builds the string for the current value, sets labelX to the middle of the bar, creates a Paint with a textSize of 30.0f and CENTER alignment, and calls drawText. Nothing measures the string, so a long value gets the same treatment as a short one. The y coordinate is already limited through clampedMax and safeFooterY, but the x coordinate has no such limit.

Take a canvas 400 px wide with five bars of barWidth 40 and a rawGap of 50, and suppose each label measures 100 px at size 30. The first bar has pathX 0, so its label is centred at 20 and spans −30 to 70, which loses 30 px at the left edge. The second bar has pathX 90, so its label is centred at 110 and spans 60 to 160. The two labels therefore also overlap by 10 px.

I want one text size for the whole chart. Shrinking each label separately would be a smaller change inside the loop, but a chart with mixed label sizes looks uneven, and a reader could take the size as a hint about the value. A common size depends on the widest label, so all the strings have to exist before the first one is drawn. For that reason I build the list of texts ahead of the loop and read labels[index] inside it. The formatting calls and their arguments keep the same meaning.

The Paint has to move ahead of the loop as well, because measuring needs the same typeface and size that drawing uses. None of its settings depend on the point, so one instance can serve every label in a call. It still belongs to a single invoke, so no state carries over between draws. The one small side effect is that an empty points list now also creates the Paint and looks up the font, which should be harmless.

For the width limit I choose barWidth plus half of rawGap. The full distance between bar centres looks like the obvious limit, but it fails at the edges. Once the first label moves inwards to stay on the canvas, it comes closer to the second one, and labels as wide as that distance would collide. Half the gap leaves room for the move. With only two bars on the 400 px canvas, rawGap is 320 and the limit is 200, so the two labels can at most meet in the middle.

In the five-bar example the limit is 65. The widest label measures 100, so the size becomes 30 × 65 / 100, which is 19.5, and the labels shrink to about 65 px. The first label moves from centre 20 to 32.5 and spans 0 to 65, while the second stays at 110 and spans 77.5 to 142.5. The last bar's centre is 380, and its label moves to 367.5 so that it ends at 400. Text width does not scale perfectly with textSize, so these figures can be off by a fraction of a pixel.

If the labels measure only 60 px, the size stays at 30, because 60 is below the limit of 65. The first label still moves, from centre 20 to 30, since otherwise it would begin at −10. Shrinking and shifting are therefore separate steps: the first depends on the widest label, and the second on each label's own measured width at the final size.

Shrinking needs a floor, because a very long value would otherwise become unreadable. I stop at 16 px. Labels of 200 px in the same chart would need 9.75, so they are drawn at 16, measure roughly 107 px and still overlap. The same can happen when rawGap is negative and the bars themselves overlap. I accept both cases, because hiding labels would drop data that the chart shows today. If a label is wider than the canvas, the outer maxOf keeps its left edge at 0, so the start of the number stays readable. I avoid coerceIn here because it throws when its lower bound exceeds its upper bound.

The behaviour is opt-in through a last constructor parameter, fitLabels, which defaults to false. Kotlin calls that pass the current arguments keep compiling, and JvmOverloads keeps the shorter constructor available to any Java code that uses it. With the default, the size remains 30 and labelX remains the middle of the bar. The file's opening comment promises a centred label, so it has to mention the exception.

A test should record the drawText arguments on a fake or recording canvas. With fitLabels off, x and textSize should match the current values for both narrow and wide labels. With it on, the test should check that all labels share one size, that the size never drops below 16, that the first and last labels stay within the canvas, and that an empty points list draws without throwing. A label wider than the whole canvas deserves its own case, because there the two edge limits conflict.

@@ -3,8 +3,9 @@
  * from the packed value returned by scope.c(), spaces the bars evenly across the width, and scales
  * each absolute point value against maxValue into the height left after bottomInset and a 20 px
  * margin. A horizontal axis is drawn first, at a baseline picked by zeroBased, baselineAtBottom or
- * the minValue ratio. Then each point gets a filled path above or below that line and a centred
- * text label. No state is kept between calls, because paths and paints are created inside invoke.
+ * the minValue ratio. Then each point gets a filled path above or below that line and a text label
+ * centred on the bar, unless fitLabels has to move it inside the canvas. No state is kept between
+ * calls, because paths and paints are created inside invoke.
  */
 package com.example
 
@@ -23,8 +24,11 @@
 /**
  * Draws a baseline and one rounded bar per point, with the point's value as a label
  * above (positive) or below (negative) the bar.
+ *
+ * With [fitLabels] all labels shrink together when the widest one needs more room than its bar
+ * offers, and the outer labels are kept inside the canvas.
  */
-class BarChartRenderer(
+class BarChartRenderer @JvmOverloads constructor(
     val barWidth: Float,
     val points: List<BarChartPoints>,
     val bottomInset: Float,
@@ -38,7 +42,8 @@
     val cornerRadius: Float,
     val showPercent: Boolean,
     val textColor: Long,
-    val context: Context
+    val context: Context,
+    val fitLabels: Boolean = false
 ) : Function1<DrawScope, Unit> {
     override fun invoke(scope: DrawScope) {
         // The high 32 bits of the packed value hold the width as raw float bits, and the low 32
@@ -85,6 +90,34 @@
             null,
             496
         )
+        
+        // All texts are built before the first bar, because fitLabels depends on the widest one.
+        val labels = points.map { point ->
+            // With showPercent a value of 3.5 becomes "3.50%".
+            if (showPercent) {
+                StringFormatter.format(arrayOf<Any>(point.value), 1, "%.2f%%", "format(...)")
+            } else {
+                toFormattedString(point.value, true)
+            }
+        }
+        
+        // One Paint serves every label, and CENTER alignment centres the text on labelX.
+        val textPaint = Paint().apply {
+            color = j(textColor)
+            textAlign = Paint.Align.CENTER
+            textSize = 30.0f
+            typeface = ResourcesCompat.b(context, R.font.figtree_700)
+        }
+        
+        if (fitLabels) {
+            // Half the gap, not all of it, leaves room for the outer labels to move inwards.
+            val maxLabelWidth = barWidth + rawGap / 2
+            val widestLabel = labels.maxOfOrNull { textPaint.measureText(it) } ?: 0.0f
+            if (widestLabel > maxLabelWidth) {
+                // Below 16 px the text is hard to read, so longer labels may still overlap.
+                textPaint.textSize = maxOf(textPaint.textSize * maxLabelWidth / widestLabel, 16.0f)
+            }
+        }
         
         for ((index, point) in points.withIndex()) {
             val rawHeight = abs(point.value) * heightScale
@@ -150,22 +183,14 @@
             val safeFooterY = Float.fromBits((scope.c() and 0xFFFFFFFFL).toInt()) - padding
             val finalY = minOf(clampedMax, safeFooterY)
             
-            // With showPercent a value of 3.5 becomes "3.50%".
-            val labelText = if (showPercent) {
-                StringFormatter.format(arrayOf<Any>(value), 1, "%.2f%%", "format(...)")
+            val labelText = labels[index]
+            val barCentreX = barWidth / 2 + pathX
+            // Because maxOf is applied last, a label wider than the canvas keeps its start visible.
+            val labelX = if (fitLabels) {
+                val halfWidth = textPaint.measureText(labelText) / 2
+                maxOf(minOf(barCentreX, canvasWidth - halfWidth), halfWidth)
             } else {
-                toFormattedString(value, true)
-            }
-            
-            val labelX = barWidth / 2 + pathX
-            
-            // A new Paint is built for every label, and CENTER alignment centres the text on
-            // labelX, which is the middle of the bar.
-            val textPaint = Paint().apply {
-                color = j(textColor)
-                textAlign = Paint.Align.CENTER
-                textSize = 30.0f
-                typeface = ResourcesCompat.b(context, R.font.figtree_700)
+                barCentreX
             }
             
             nativeCanvas.drawText(labelText, labelX, finalY, textPaint)
